Every insert through the shared entity insert adapter is INSERT OR REPLACE. There is no way to ask for an insert that keeps the row already stored under a conflicting unique key. Callers that only want to fill a gap, such as seeding a kp_cache entry or recording a search without overwriting a newer row, would destroy the existing data. They also cannot tell whether their row was written, because the insert result is thrown away.

The adapter should offer an opt-in mode that skips conflicting rows. It should also hand back the insert result. All existing construction and call sites must behave exactly as today.

The adapter serves five tables, chosen by the `kind` field. `createQuery` returns one SQL string per kind, and all five begin with "INSERT OR REPLACE INTO". `bind` fills the placeholders in the same column order. `insertEntity` acquires a statement, binds it, calls `acquire.delegate.executeInsert()` and releases the statement in a finally block. The conflict policy is hard-wired into the SQL text. The only policy available is "the new row wins". The class has two constructors, and both set `kind`; the two-argument one also checks the database for null. The three-argument one takes a `boolean flag` that it never reads.

That hard-wiring is the gap. In a cache table like `kp_cache` or a log like `search_history`, some callers want to write a row only if nothing is there yet. Suppose a background refresh races with a fresher write. Replace semantics let the stale row overwrite the good one. Today the only workaround is a read-then-write in the caller, and that opens the race it is meant to avoid. SQLite already offers INSERT OR IGNORE for this, so the adapter can expose it by choosing a different conflict clause.

The second half of the need follows from the first. Once rows can be skipped, the caller wants to know whether its row landed. `insertEntity` currently drops the value returned by `executeInsert`, and the file's own comment says so. That value is the row id of the insert. The delegate is probably the platform's SQLite statement, and on that class it reports -1 when no row changed. Returning it gives the caller the signal without another query.

The mode has to be fixed per adapter instance and cannot be passed per call. `createQuery` takes no arguments. The base class probably calls it once when it prepares and caches the statement that `acquire` hands out. A per-call flag would need a second cached statement or a re-prepare on every call, and that is more machinery than the feature is worth. So I store the mode in a final field, `onConflict`, next to `kind`, and read it in `createQuery`.

The existing three-argument constructor suggests one way in: give its unused `boolean flag` a meaning. I reject that. The adapter for kind 4 is built today with `false` in that slot. Whichever meaning I gave `false`, I would either change that adapter's behaviour or leave the boolean meaning "replace" for false and "ignore" for true, which nobody could read at a call site. Instead I add two public int constants, `ON_CONFLICT_REPLACE` and `ON_CONFLICT_IGNORE`, and a third constructor `(SupportDatabase, int, int)`. It does not clash with the `(SupportDatabase, int, boolean)` overload, so `new EntityInsertAdapter(database, 4, false)` still resolves to the same constructor. The new constructor keeps the non-null check on the database, like the two-argument one. It rejects any other int with an IllegalArgumentException, so a mistyped mode fails at construction and not as odd SQL later.

Both existing constructors now also assign `this.onConflict = ON_CONFLICT_REPLACE`. The field is final, so every constructor must set it, and replace is what they mean today. That keeps `new EntityInsertAdapter(this, 3)` for the sync outbox and the kind-4 search history adapter exactly as they are.

In `createQuery` I compute the prefix once. It is "INSERT OR IGNORE INTO " in ignore mode and "INSERT OR REPLACE INTO " otherwise. Each case returns the prefix joined to its table and column text. I keep the prefix with its trailing space and start each remainder at the backticked table name. In replace mode the joined string is then character for character the one returned today. The cached statement text does not change for any current adapter, and that matters because `bind` relies on the placeholder positions in that text.

For example, take kind 2 in default mode. Today it returns "INSERT OR REPLACE INTO `kp_cache` (`key`,`kpId`,`ratingKp`,`ratingImdb`,`name`,`fetchedAt`) VALUES (?,?,?,?,?,?)". After the change it returns the same string. Built with `ON_CONFLICT_IGNORE`, it returns "INSERT OR IGNORE INTO `kp_cache` (`key`,`kpId`,`ratingKp`,`ratingImdb`,`name`,`fetchedAt`) VALUES (?,?,?,?,?,?)". The bind positions 1 through 6 are unchanged.

For a second example, suppose `kp_cache` already holds a row whose key is "movie:42", which is probably its primary key, with fetchedAt 1000. Someone inserts an entry with the same key and fetchedAt 900. Today the old row is deleted and the new one stored, so fetchedAt becomes 900. With an ignore-mode adapter the statement completes without error and the table still says 1000. `insertEntity` then returns whatever `executeInsert` reports for a statement that changed nothing, probably -1. A fresh key such as "movie:43" is inserted in either mode, and the new row id comes back.

`insertEntity` changes from void to long. Every current caller invokes it as a statement and ignores the result, including the kp_cache and search history calls inside DatabaseCallable, so they still compile and behave identically. The try/finally stays. The statement is still released whether `bind` or the insert throws, and exceptions still propagate to the surrounding transaction. The only new behaviour is that the value leaves the method.

One edge case is worth stating in the comments. OR IGNORE in SQLite skips more than unique and primary key conflicts. It also silently skips rows that violate a NOT NULL or CHECK constraint. Under replace, a NOT NULL violation on a column with no default still fails. The nullable fields here go through `bindNull` only for columns the entity declares nullable, so this probably never triggers. A caller that picks ignore mode should still read a skipped row as "not written", not as "a duplicate existed". Foreign key failures are not covered by IGNORE and still throw.

Comments that become false have to be fixed. The header says `createQuery` gives "the INSERT OR REPLACE text" and that, "Because of OR REPLACE", conflicting rows are replaced. I reword it so replace is the default and describe the ignore alternative. I also extend the `insertEntity` comment to say the row id is now returned and what it means in ignore mode. A short doc on `createQuery` notes that only the conflict clause depends on the mode.

A test should pin down several things. First, for each kind from 0 to 4 and for an out-of-range kind such as 7, the default-mode `createQuery` string equals today's literal exactly. Second, the ignore-mode string differs only in "OR IGNORE". Third, the three-argument constructor with `false` and the two-argument constructor both yield replace mode. Fourth, passing an unknown mode such as 2 throws IllegalArgumentException. Last, against an in-memory database, inserting the same `search_history` or `kp_cache` key twice through an ignore-mode adapter keeps the first row's values and returns -1 the second time, while a replace-mode adapter keeps the second row's values.

@@ -1,9 +1,11 @@
 /*
  * Inserts one entity row into the table chosen by kind: 0 favorites, 1 history, 2 kp_cache, 3
- * sync_outbox, and search_history for 4 or any other value. createQuery gives the INSERT OR
- * REPLACE text and bind fills its placeholders, so both switches must keep the same kinds and
- * column order. insertEntity joins them: acquire, bind, execute, release. Because of OR REPLACE, a
- * row that conflicts on a unique key replaces the old row instead of failing.
+ * sync_outbox, and search_history for 4 or any other value. createQuery gives the INSERT text and
+ * bind fills its placeholders, so both switches must keep the same kinds and column order.
+ * insertEntity joins them: acquire, bind, execute, release. By default the statement is INSERT OR
+ * REPLACE, so a row that conflicts on a unique key replaces the old row instead of failing. An
+ * adapter built with ON_CONFLICT_IGNORE uses INSERT OR IGNORE instead and leaves the old row as it
+ * is. Note that OR IGNORE also skips rows that break a NOT NULL or CHECK constraint.
  */
 package app.dispatch;
 
@@ -16,7 +18,16 @@
 import kz.renrotor.familyvideobox.data.db.HistoryEntity;
 
 public final class EntityInsertAdapter extends StatementAdapter {
+    /** Conflicting rows replace the stored row. This is the default for every constructor. */
+    public static final int ON_CONFLICT_REPLACE = 0;
+
+    /** Conflicting rows are skipped and the stored row is kept. */
+    public static final int ON_CONFLICT_IGNORE = 1;
+
     public final int kind;
+
+    /** Either ON_CONFLICT_REPLACE or ON_CONFLICT_IGNORE, fixed for the life of the adapter. */
+    public final int onConflict;
 
     /**
      * Builds the adapter without the non-null check on the database that the two-argument
@@ -25,12 +36,29 @@
     public EntityInsertAdapter(SupportDatabase supportDatabase, int i, boolean flag) {
         super(supportDatabase);
         this.kind = i;
+        this.onConflict = ON_CONFLICT_REPLACE;
     }
 
     public EntityInsertAdapter(SupportDatabase supportDatabase, int i) {
         super(supportDatabase);
         Intrinsics.checkNotNullParameter(supportDatabase, "database");
         this.kind = i;
+        this.onConflict = ON_CONFLICT_REPLACE;
+    }
+
+    /**
+     * Builds the adapter with an explicit conflict mode. ON_CONFLICT_REPLACE behaves like the other
+     * constructors; ON_CONFLICT_IGNORE keeps the row already stored under a conflicting unique key
+     * and drops the new one. Any other value throws IllegalArgumentException.
+     */
+    public EntityInsertAdapter(SupportDatabase supportDatabase, int i, int onConflict) {
+        super(supportDatabase);
+        Intrinsics.checkNotNullParameter(supportDatabase, "database");
+        if (onConflict != ON_CONFLICT_REPLACE && onConflict != ON_CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + onConflict);
+        }
+        this.kind = i;
+        this.onConflict = onConflict;
     }
 
     /**
@@ -205,33 +233,39 @@
         }
     }
 
+    /**
+     * Only the conflict clause depends on the mode; the table, the column list and the placeholder
+     * positions are the same in both modes, so bind works unchanged.
+     */
     @Override
     public final String createQuery() {
+        String insert = this.onConflict == ON_CONFLICT_IGNORE ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `favorites` (`profileId`,`key`,`mediaId`,`type`,`title`,`year`,`posterUrl`,`backdropUrl`,`rating`,`addedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`favorites` (`profileId`,`key`,`mediaId`,`type`,`title`,`year`,`posterUrl`,`backdropUrl`,`rating`,`addedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `history` (`profileId`,`id`,`key`,`mediaId`,`type`,`title`,`year`,`posterUrl`,`backdropUrl`,`season`,`episode`,`episodeTitle`,`positionMs`,`durationMs`,`watchedAt`,`sourceName`,`sourceId`,`optionJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`history` (`profileId`,`id`,`key`,`mediaId`,`type`,`title`,`year`,`posterUrl`,`backdropUrl`,`season`,`episode`,`episodeTitle`,`positionMs`,`durationMs`,`watchedAt`,`sourceName`,`sourceId`,`optionJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `kp_cache` (`key`,`kpId`,`ratingKp`,`ratingImdb`,`name`,`fetchedAt`) VALUES (?,?,?,?,?,?)";
+                return insert + "`kp_cache` (`key`,`kpId`,`ratingKp`,`ratingImdb`,`name`,`fetchedAt`) VALUES (?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `sync_outbox` (`profileId`,`kind`,`key`,`json`,`deleted`,`updatedAt`) VALUES (?,?,?,?,?,?)";
+                return insert + "`sync_outbox` (`profileId`,`kind`,`key`,`json`,`deleted`,`updatedAt`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `search_history` (`query`,`searchedAt`) VALUES (?,?)";
+                return insert + "`search_history` (`query`,`searchedAt`) VALUES (?,?)";
         }
     }
 
     /**
      * The statement returns to the adapter in finally even if bind or the insert throws. The
      * exception still propagates, for example into the transaction around it in DatabaseCallable.
-     */
-    public final void insertEntity(Object obj) {
+     * Returns the row id that executeInsert reports. In ON_CONFLICT_IGNORE mode a skipped row is
+     * not an insert, so callers can tell from this value whether their row was written.
+     */
+    public final long insertEntity(Object obj) {
         SqliteStatement acquire = acquire();
         try {
             bind(acquire, obj);
-            // The insert runs through the statement's delegate, and the row id that executeInsert
-            // returns is not kept.
-            acquire.delegate.executeInsert();
+            // The insert runs through the statement's delegate, and its row id is handed back.
+            return acquire.delegate.executeInsert();
         } finally {
             release(acquire);
         }
